Saved card objects ignore values assigned to them by position. The positional read and the field descriptions both use the order profile identifier, card type, last four digits and expiry date. The positional setter, however, does nothing, so anything that fills a card field by field ends up with all four fields still null. Storing by position should follow the same order. Each value should be read the way the keyed constructor reads it: as text, or passed through as a string. Without this, a card populated that way shows no type, number or expiry date.

The class keeps four string fields and exposes them three ways. There is a constructor that takes a k and pulls each value out by a key named exactly like the field. There is an indexed getter, a(int), that returns the field at a position. There is the descriptor method a(int, Hashtable, j), which names and tags each position. All of them agree on the order 0 profileIdentifier, 1 cardType, 2 cardLastFour, 3 cardExpDate, and s1 reports 4 entries. The fourth member of the set, a(int index, Object o), is an @Override with an empty body. Whatever calls it by position, which is probably a parser walking the s1 count and the descriptor entries, hands over a value that is dropped on the floor.

That is the bug. A CardInfo built with the no-argument constructor, which is how several callers create cards, and then filled through the setter stays blank. Take a(2, "0421"). Today cardLastFour stays null and a(2) returns null. After the fix, cardLastFour is "0421" and a(2) returns "0421". Take a(3, x), where x is an instance whose class is exactly l. Today nothing happens. After the fix, cardExpDate becomes x.toString(), the same text the keyed constructor would have stored for that value.

Conversion should match the constructor, not invent a second rule. The constructor accepts a value whose class is exactly l and reads it through toString. It uses a String as is. It skips anything else, and its Javadoc calls out that a number for cardLastFour is not stored. If the setter converted with String.valueOf, a number would suddenly be stored when set by position but not when read by key, and that inconsistency would be worse than the current gap. So I pull the exact test the constructor uses into a small private static helper. It returns the text for l or String and null for everything else, and the setter uses it.

I leave the constructor's four blocks alone rather than rewriting them over the helper. Their behaviour is already right and callers rely on it. The fix is about the setter, and keeping the constructor untouched means nothing that builds a card from k can change. The helper mirrors those blocks line for line in its conditions, so the two paths cannot be read as different rules.

The setter has one choice the constructor does not face. The constructor starts from null fields, so "skip" and "store null" look the same there. A setter can be called on a card that already holds a value. I decide that a null argument clears the field, since that is an explicit empty value. An argument of any other type leaves the field as it was, which keeps the constructor's meaning of "skipped" and avoids a stray number wiping a good value. So a(1, Integer.valueOf(5)) on a card whose cardType is "VISA" leaves "VISA" in place, while a(1, null) sets cardType to null. The check is that the original argument is non-null but the helper produced nothing, and in that case the setter returns early.

Indices outside 0 to 3 fall through a default branch that does nothing. That matches the getter, which returns null for them rather than throwing, and the descriptor, whose default also does nothing. I add one line to the getter's comment so the matching behaviour of the setter is stated where the range is already explained. I also leave the descriptor untouched: its keys and the j.k tag are part of what a server exchange probably rests on, and the fix does not need them to change.

The comments have to stay true. The header says the getter, the descriptor method and the s1 count share the index order. That is now also true of the setter, so I extend it and mention that the setter converts values the same way as the keyed constructor. The constructor's Javadoc describes the conversion rule, and it gets a short sentence saying the indexed setter reads values the same way. That way anyone changing one path is pointed at the other.

Callers that use new CardInfo() and then assign the public fields directly are unaffected, since the fields, their names and their visibility stay as they are. The PaymentProfileList path builds cards through the k constructor, which is unchanged. No new imports are needed, because l is already imported and the helper otherwise uses only instanceof, casts, getClass, equals and toString.

A test should pin down several cases. Setting each of the four indices with a String shows up through the matching getter index. An instance of l is stored as its toString text. A number passed for index 2 leaves cardLastFour unchanged, whether it was null or already set. Null clears a previously set field. Indices -1 and 4 change nothing and do not throw. One more case is worth having: a card filled position by position and a card built through k from the same string values should return equal values from a(0) through a(3).

One subtle point remains. If toString on an l instance ever returned null, the setter would treat that as unsupported and keep the old value. The constructor would have stored null in a field that was already null. In practice the two give the same visible result for a fresh card, and the setter's choice is the safer one for a card being refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved card's profile identifier, card type, last four digits and expiry date, all as
- * strings. The k constructor copies them from keys spelled exactly like the fields. The indexed
- * getter, the descriptor method and the count of 4 from s1 all use the order 0 profileIdentifier,
+ * strings. The k constructor copies them from keys spelled exactly like the fields, and the indexed
+ * setter stores values by position using the same conversion. The indexed getter, the indexed
+ * setter, the descriptor method and the count of 4 from s1 all use the order 0 profileIdentifier,
  * 1 cardType, 2 cardLastFour, 3 cardExpDate.
  */
 package app.checkout.model;
@@ -29,7 +30,8 @@
     /**
      * A null holder or a missing key leaves the field null. A value whose class is exactly l is
      * read through toString, a String is used as is, and other types are skipped, so a number sent
-     * for cardLastFour is not stored.
+     * for cardLastFour is not stored. The indexed setter reads values the same way, through
+     * propertyText.
      */
     public CardInfo(k propertyHolder) {
         if (propertyHolder == null) return;
@@ -74,6 +76,7 @@
     @Override
     public Object a(int index) {
         // Returns a field by position; indices other than 0 to 3 return null rather than throwing.
+        // The setter ignores the same out-of-range indices.
         switch (index) {
             case 0:
                 return profileIdentifier;
@@ -91,7 +94,28 @@
 
     @Override
     public void a(int index, Object o) {
+        // Stores a field by position, converting like the constructor. A null value clears the
+        // field; a value of any other type leaves the field as it was.
+        String value = propertyText(o);
+        if (o != null && value == null) return;
 
+        switch (index) {
+            case 0:
+                profileIdentifier = value;
+                break;
+            case 1:
+                cardType = value;
+                break;
+            case 2:
+                cardLastFour = value;
+                break;
+            case 3:
+                cardExpDate = value;
+                break;
+
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +145,19 @@
         }
     }
 
+    /**
+     * Reads a property value as text: a value whose class is exactly l goes through toString, a
+     * String is used as is, and null or any other type gives null.
+     */
+    private static String propertyText(Object obj) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            return ((l) obj).toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
     @Override
     public int s1() {
         return 4;
